The contest question screen loses the user's place when the system recreates it, for example on rotation or after the app is dropped while the photo picker is open. It always reopens at the first stored question, so someone on the third has to answer the earlier ones again, and their answers go out twice. The picked photo is lost as well.

After recreation the screen should return to the question the user was on, with the picked photo or chosen answer still in place. If that question is no longer stored, starting from the first is fine.

The cause sits in onActivityCreated. It receives savedInstanceState, queries the stored questions, and then calls mQuestions.moveToFirst() whatever that bundle holds. The position of the cursor is the only record of how far the user has got, and the comment on mQuestions says as much: only onDataReceived moves it past the first row. A recreated fragment has a new cursor, so that record is gone. mPhotoPath has the same weakness, being a plain field that starts out empty.

Take three stored questions with ids 11, 12 and 13, where the user has sent an answer for 11 and is looking at 12. On rotation the present code queries again, moveToFirst() lands on 11, and showQuestion() draws 11. The user answers it a second time before seeing 12 again. What I want is for the new instance to land on 12 directly.

The photo picker makes this worse than a mere annoyance. If the system drops the app while the picker is in front, the result is probably delivered once the new fragment has already been set up. By then the cursor is on 11, so a photo chosen for 12 is stored in mPhotoPath while question 11 is on screen. Returning to the right row before the result arrives fixes that case too, with no special handling in onActivityResult.

The natural tool is onSaveInstanceState, with three values: the id of the current question, the photo text, and the id of the checked answer. I prefer the question id to the raw cursor position. If the stored questions change between the two instances, position 1 may mean a different question, and a kept photo or choice would then be attached to the wrong one. An id either matches the same question or matches nothing.

I also consider writing the progress to shared preferences, where the answered flag already lives. That would survive leaving the screen altogether, but it would add a stored value that has to be cleared when a new contest arrives, and nothing here says when that happens. Instance state has exactly the lifetime this problem needs, and it leaves the stored data alone.

Finding the row is a short walk. A fresh cursor stands before its first row, so looping on moveToNext() and comparing id_contests_question visits every row once. With saved id 12 it stops on the second row. With saved id 99 it runs off the end and reports failure, and the existing moveToFirst() branch then takes over, which goes back to the first row from there. A null bundle, or one without the id, returns before the cursor moves, so a first opening still starts at 11. An empty table or a null cursor still ends in the summary.

Restoring the photo needs care because showQuestion() resets mPhotoPath to an empty string. I could set the photo after that call, but then a question with its own picture would start two loads into mImage, and whichever finished last would win. The user might see the question's picture while their photo is what gets sent. So showQuestion takes the photo and the checked answer id as parameters, and shows the photo instead of the question's picture when there is one. A question reached through onDataReceived passes an empty string and null, so it still begins with no photo and nothing preselected.

Displaying the photo is now wanted in two places, so it goes into one small helper used by onActivityResult and showQuestion. It loads from mPhotoPath, which is the text of the same URI that data.getData() gives today, so picking a photo should look the same as before.

For radio questions, the buttons are built in code and get their ids when they join the group, so an id from the old instance means nothing in the new one. The tag does carry over, since it is the stored id_contests_questions_answer. I save the tag of the checked button and check the button whose answer id equals it while the group is being filled. If the user had picked the answer with id 31, the button tagged 31 comes back checked; with no choice saved, the comparison against null is false for every button.

Two details of the group matter. The platform also saves each button's checked state under its generated id, and after a process restart those numbers could coincide with different buttons and undo the restored choice. Turning off saving on these buttons leaves a single source for the choice. Also, the group can remember a checked id after its buttons are removed for the next question, so when saving I look the view up and store nothing if it is not found, rather than trusting the id alone.

There are moments with no current question to save. On the summary path mQuestions is null, and after the last answer the cursor is past its final row, where reading a column would throw. isAfterLast() covers the second, and it is also true for an empty cursor. One limit remains: if the screen is recreated while a send is still running, the new instance returns to that same question and the user can send it again. That is one repeated answer at most for that recreation, and closing the gap would need the request to outlive the fragment, which is a larger matter.

Tests should recreate the fragment on the second of three questions and check that the second is shown, once with a photo picked and once with an answer checked, and that sending then moves to the third with neither carried over. Another should remove the saved question before recreation and expect the first one with no photo. Opening without saved state, whether with no arguments or in "summary" mode, should behave as it does now.

@@ -57,6 +57,12 @@
      * Request code that onActivityResult matches to recognise the photo-picker result.
      */
     private static final int REQUEST_SELECT_PHOTO = 200;
+    /**
+     * Instance state keys for the current question's id, its picked photo and its checked answer.
+     */
+    private static final String STATE_QUESTION_ID = "STATE_QUESTION_ID";
+    private static final String STATE_PHOTO = "STATE_PHOTO";
+    private static final String STATE_ANSWER_ID = "STATE_ANSWER_ID";
 
     private TextView mQuestionTV;
     private ImageView mImage;
@@ -65,8 +71,9 @@
     private Button mSendBtn;
 
     /**
-     * The cursor's position is the current question, and only onDataReceived moves it past the
-     * first row. It stays null on the summary path, where no query runs.
+     * The cursor's position is the current question. onDataReceived moves it on, and
+     * moveToSavedQuestion puts it back in place after recreation. It stays null on the summary
+     * path, where no query runs.
      */
     private Cursor mQuestions;
     /**
@@ -115,10 +122,47 @@
         // order.
         mQuestions = getActivity().getContentResolver().query(TelrivikContract.QuestionsEntry.CONTENT_URI, null, null, null, null);
         // An empty table, or a null cursor, falls through to the summary.
-        if (mQuestions != null && mQuestions.moveToFirst()) {
-            showQuestion();
+        if (mQuestions != null && moveToSavedQuestion(savedInstanceState)) {
+            showQuestion(savedInstanceState.getString(STATE_PHOTO), savedInstanceState.getString(STATE_ANSWER_ID));
+        } else if (mQuestions != null && mQuestions.moveToFirst()) {
+            showQuestion("", null);
         } else {
             showSummary();
+        }
+    }
+
+    /**
+     * Moves the freshly opened cursor to the question saved by onSaveInstanceState. Returns false
+     * when none was saved or it is no longer stored.
+     */
+    private boolean moveToSavedQuestion(@Nullable Bundle state) {
+        String id_question = state == null ? null : state.getString(STATE_QUESTION_ID);
+        if (id_question == null) {
+            return false;
+        }
+        int column = mQuestions.getColumnIndex("id_contests_question");
+        while (mQuestions.moveToNext()) {
+            if (id_question.equals(mQuestions.getString(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The summary has no current question: no query ran, or the cursor is past the last row.
+        if (mQuestions == null || mQuestions.isAfterLast()) {
+            return;
+        }
+        // The id, not the position, so a changed question list cannot mix up the answers.
+        outState.putString(STATE_QUESTION_ID, mQuestions.getString(mQuestions.getColumnIndex("id_contests_question")));
+        outState.putString(STATE_PHOTO, mPhotoPath);
+        // Null when nothing is checked, or when the checked id belongs to a removed button.
+        View checked = mAnswersRG.findViewById(mAnswersRG.getCheckedRadioButtonId());
+        if (checked != null) {
+            outState.putString(STATE_ANSWER_ID, (String) checked.getTag());
         }
     }
 
@@ -155,9 +199,16 @@
         if (requestCode == REQUEST_SELECT_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
             // Kept as URI text; sendAnswer passes it to Utils.encode when sending.
             mPhotoPath = data.getData().toString();
-            Picasso.with(getActivity()).load(data.getData()).into(mImage);
-            mImage.setVisibility(View.VISIBLE);
-        }
+            showPhoto();
+        }
+    }
+
+    /**
+     * Shows the picked photo, so it may be called only while mPhotoPath is not empty.
+     */
+    private void showPhoto() {
+        Picasso.with(getActivity()).load(mPhotoPath).into(mImage);
+        mImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -168,19 +219,25 @@
         return mQuestions.getString(mQuestions.getColumnIndex("type")).equals("radio");
     }
 
-    private void showQuestion() {
+    /**
+     * Shows the row the cursor is on. A new question gets an empty photo and a null answer id;
+     * after recreation both carry what the user had already chosen.
+     */
+    private void showQuestion(String photoPath, @Nullable String checkedAnswerId) {
         mQuestionTV.setText(mQuestions.getString(mQuestions.getColumnIndex("question")));
-        // Each question starts with no photo, so a photo picked for an earlier question is not
-        // sent again.
-        mPhotoPath = "";
+        // Always replaced, so a photo picked for an earlier question is not sent again.
+        mPhotoPath = photoPath;
         String image_url = mQuestions.getString(mQuestions.getColumnIndex("image_url"));
         // An image counts as present only when its URL contains "http"; null, empty or other text
-        // hides the image view.
+        // hides the image view, unless there is a picked photo to show.
         boolean has_image = image_url != null && image_url.contains("http");
         // Cleared first, so the previous question's picture is not left in the view.
         mImage.setImageDrawable(null);
         mImage.setVisibility(has_image ? View.VISIBLE : View.GONE);
-        if (has_image) {
+        if (!mPhotoPath.isEmpty()) {
+            // Instead of the question's picture, so the two loads do not compete for the view.
+            showPhoto();
+        } else if (has_image) {
             AssetsLoader.getImageLoader(getActivity()).DisplayImage(image_url, mImage);
         }
 
@@ -199,8 +256,16 @@
                     RadioButton rb = new RadioButton(getActivity());
                     rb.setText(answer.getString("answer"));
                     // The tag carries the answer id that sendAnswer sends for the checked button.
-                    rb.setTag(answer.getString("id_contests_questions_answer"));
+                    String id_answer = answer.getString("id_contests_questions_answer");
+                    rb.setTag(id_answer);
+                    // View ids are generated anew each time, so onSaveInstanceState keeps the
+                    // choice by answer id instead.
+                    rb.setSaveEnabled(false);
                     mAnswersRG.addView(rb);
+                    // The group gives the button its id when it is added.
+                    if (id_answer.equals(checkedAnswerId)) {
+                        mAnswersRG.check(rb.getId());
+                    }
                 }
             } catch (JSONException e) {
                 // Malformed answer JSON leaves only the buttons added before the error, possibly
@@ -244,7 +309,7 @@
         // Returns false after the last row; e.g. with 3 questions, the third successful send ends
         // the contest.
         if (mQuestions.moveToNext()) {
-            showQuestion();
+            showQuestion("", null);
         } else {
             // Once this flag is stored, the next time this fragment opens it goes straight to the
             // summary.
